The goal detail screen only moves between goals through the two small arrow buttons. Swiping across the thumbnail does nothing useful: a sideways drag that stays on the image probably ends as an ordinary click and starts the video, which is not what the user meant. Users expect to swipe left for the next goal and right for the previous one, as in most card-style viewers. A plain tap on the thumbnail should still play the video, the arrows should keep working, and short or mostly vertical drags should neither change goal nor start playback.

Today the thumbnail has only a click listener, and the activity itself handles it in onClick. The same onClick steps through goals when the ids of rightButton or leftButton match. Each of those branches asks GoalsManager for the next or previous goal, stores it as the shared selection, and reruns setupInterface, which rebinds every view to the new goal and restarts the thumbnail download and the rate query. Nothing else in the screen can change the goal.

The gap is that the biggest element on screen, the thumbnail, reacts to only one kind of touch. As far as I know the platform's own click handling, a drag that stays inside the view bounds still ends as a click. So a user who tries to swipe to the next goal probably starts the video instead. I want the thumbnail to understand two gestures: a tap that plays the video as now, and a clearly horizontal fling that moves to another goal.

I will use the platform's GestureDetector with a SimpleOnGestureListener subclass. The detector already applies the system's minimum fling velocity and touch slop, so I do not have to track pointer history or velocities myself. The other option the code invites is a second OnClickListener-style hack, such as recording the down position in a touch listener and comparing it on up while still letting the click fire. That would need a flag to stop the click after a swipe, and the flag would have to be cleared on every down. Letting the detector own the whole touch stream is simpler and leaves one place that decides between tap and swipe.

The touch listener on the thumbnail passes every event to the detector and always returns true. The view's own touch handling never runs, so there is no risk of a click firing after a fling. The tap case then has to be rebuilt. onSingleTapUp calls performClick on the thumbnail, which goes through the existing OnClickListener and so into the unchanged YouTube-or-browser branch of onClick. I keep setOnClickListener as it is. Accessibility services and keyboard activation call performClick directly and never pass through the touch listener, so they still play the video.

To avoid two copies of the navigation logic, I move the bodies of the arrow branches into showNextGoal and showPreviousGoal. onClick calls those for the buttons and the fling handler calls them for swipes. The explanatory comments about updating the shared selection before rerunning setupInterface move with the code. Arrow taps behave exactly as before. Swipes go through the same getNextGoal or getPreviousGoal call, so whatever the manager does at the ends of the list, whether it wraps or repeats, probably applies to swipes too without special handling here.

The detector is created once in onCreate, before the first setupInterface call, and kept in a field. setupInterface runs again after every navigation and sets the touch listener again each time. That only replaces one listener with an equivalent one that uses the same detector. Creating the detector inside setupInterface would also work, but it would throw away its state while a gesture that triggered the rerun is still finishing.

The rule for a fling is this. Both events must be present, because onFling can in rare cases get a null start event. The horizontal travel must be strictly larger in size than the vertical travel. The horizontal travel must also be at least SWIPE_MIN_DISTANCE_DP, 50 dp, converted to pixels with the display density. A negative horizontal travel, meaning the finger moved right to left, shows the next goal and matches the right arrow. A positive one shows the previous goal. A fling that fails any check returns false and does nothing. Because it was not a tap, it does not play the video either.

Take an example on a screen with density 2.0, so the minimum distance is 100 pixels. A fling that starts at x 400, y 300 and ends at x 150, y 320 has deltaX -250 and deltaY 20. Under the present code, with the finger still on the thumbnail, this probably counts as a click and launches the video. Under the new code, 250 is larger than 20 and at least 100, and deltaX is negative, so showNextGoal runs. The screen rebinds to the goal that the right arrow would have shown.

A second example on the same screen goes from x 300, y 200 to x 360, y 420, giving deltaX 60 and deltaY 220. That is mostly vertical and also shorter than 100 pixels horizontally, so onFling returns false and nothing happens. A quick tap with no movement beyond the slop reaches onSingleTapUp and plays the video just as onClick does now.

I do not override onDown. The detector tracks the gesture internally whatever onDown returns, and the touch listener already claims every event for the view. One side effect of bypassing the view's own touch handling is that the thumbnail no longer shows a pressed state. It has no pressed drawable and is held at half opacity by the alpha animation, so nothing visible is lost. Long press is left to the detector's defaults. A long hold then does not fire onSingleTapUp, so holding the thumbnail does not play the video. That is reasonable, because the current view is not long-clickable either.

Some comments have to change. The file header says that setupInterface runs again after each arrow tap and that arrows are the way to step. It should now mention swipes. The class javadoc describes the activity only as a click and star listener, so it should also say how thumbnail touches go through the detector. Both new members carry short javadoc in the style of the goalRate field. The new imports are GestureDetector and MotionEvent from android.view, placed in order next to View.

A test should pin down the direction mapping: a leftward fling past the threshold selects the same goal as getNextGoal, and a rightward one the same as getPreviousGoal. It should check that a fling whose vertical travel equals its horizontal travel is ignored, since the comparison is strict, and that horizontal travel just under the density-scaled 50 dp is ignored too. A single tap must still reach onClick and start playback, and performClick without any touch must still do so. The arrow buttons should give the same selections as before, now routed through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Shows one goal from the shared goals cache: its thumbnail, player, match and the user's star
- * rating, with arrow buttons to step to the next or previous goal. setupInterface binds every view
- * to the goal currently selected in GoalsManager, starts a background thumbnail download and asks
- * ParseManager for a saved rate. It runs again after each arrow tap, so the same views show the
- * new goal. Tapping the thumbnail plays the video, and choosing a star saves a rating behind a
- * progress dialog, keeping the returned rate in goalRate for the next save.
+ * rating, with arrow buttons, or a horizontal swipe on the thumbnail, to step to the next or
+ * previous goal. setupInterface binds every view to the goal currently selected in GoalsManager,
+ * starts a background thumbnail download and asks ParseManager for a saved rate. It runs again
+ * after each arrow tap or swipe, so the same views show the new goal. Tapping the thumbnail plays
+ * the video, and choosing a star saves a rating behind a progress dialog, keeping the returned
+ * rate in goalRate for the next save.
  */
 package com.zaldelio.bestgoals.activities;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 
 /**
  * Acts as click listener for its own thumbnail and arrow buttons, and as listener for star taps on
- * the stars view.
+ * the stars view. Touches on the thumbnail pass through a gesture detector that turns a tap into a
+ * click and a horizontal swipe into a step to the next or previous goal.
  */
 public class GoalDetailActivity
     extends ParentActivity
@@ -65,9 +69,22 @@
      */
     Rate goalRate;
 
+    /**
+     * Minimum horizontal travel, in density independent pixels, for a fling on the thumbnail to
+     * count as a swipe to the next or previous goal.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50F;
+
+    /**
+     * Turns touches on the thumbnail into a tap that plays the video or a horizontal swipe that
+     * steps through the goals like the arrow buttons.
+     */
+    GestureDetector thumbnailGestureDetector;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goaldetail);
+        thumbnailGestureDetector = new GestureDetector(this, new ThumbnailGestureListener());
         setupInterface();
     }
 
@@ -87,6 +104,14 @@
 
         goalThumbnailImageView = (ImageView) findViewById(R.id.goal_thumbnail_image_view);
         goalThumbnailImageView.setOnClickListener(this);
+        // Every touch goes to the gesture detector, which clicks the thumbnail on a tap and changes
+        // goal on a horizontal swipe; the click listener stays for accessibility and keyboard use.
+        goalThumbnailImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                thumbnailGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         rightButton = (Button) findViewById(R.id.rigth_button);
         rightButton.setOnClickListener(this);
@@ -156,18 +181,32 @@
                 startActivity(browserIntent);
             }
         } else if (v.getId() == rightButton.getId()) {
-            // The shared selection is updated first because setupInterface reads the goal from
-            // GoalsManager, not from a local value.
-            Goal nextGoal = GoalsManager.getSharedInstance().getNextGoal(this.goalSelected);
-            GoalsManager.getSharedInstance().setGoalSelected(nextGoal);
-            // Rerunning setup rebinds every view and restarts the thumbnail download and rate
-            // query for the new goal.
-            setupInterface();
+            showNextGoal();
         } else if (v.getId() == leftButton.getId()) {
-            Goal previousGoal = GoalsManager.getSharedInstance().getPreviousGoal(this.goalSelected);
-            GoalsManager.getSharedInstance().setGoalSelected(previousGoal);
-            setupInterface();
-        }
+            showPreviousGoal();
+        }
+    }
+
+    /**
+     * Steps to the goal after the shown one, for the right arrow and a swipe to the left.
+     */
+    private void showNextGoal() {
+        // The shared selection is updated first because setupInterface reads the goal from
+        // GoalsManager, not from a local value.
+        Goal nextGoal = GoalsManager.getSharedInstance().getNextGoal(this.goalSelected);
+        GoalsManager.getSharedInstance().setGoalSelected(nextGoal);
+        // Rerunning setup rebinds every view and restarts the thumbnail download and rate
+        // query for the new goal.
+        setupInterface();
+    }
+
+    /**
+     * Steps to the goal before the shown one, for the left arrow and a swipe to the right.
+     */
+    private void showPreviousGoal() {
+        Goal previousGoal = GoalsManager.getSharedInstance().getPreviousGoal(this.goalSelected);
+        GoalsManager.getSharedInstance().setGoalSelected(previousGoal);
+        setupInterface();
     }
 
     // StarsViewListener
@@ -188,6 +227,34 @@
         ParseManager.rateGoal(goalRate, goalSelected, starNumber, parseRateListener);
     }
     // end StarsViewListener
+
+    /**
+     * Plays the video on a single tap and moves between goals on a mostly horizontal fling: a
+     * fling to the left shows the next goal and a fling to the right the previous one.
+     */
+    private class ThumbnailGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onSingleTapUp(MotionEvent e) {
+            // Goes through the thumbnail's click listener, so a tap behaves as before.
+            goalThumbnailImageView.performClick();
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical or short flings are ignored, so they neither change goal nor play.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance)
+                return false;
+            if (deltaX < 0)
+                showNextGoal();
+            else
+                showPreviousGoal();
+            return true;
+        }
+    }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
